The 签约 ID-card dialog on the signed-resident list is only tested with a valid card. Nothing checks that a malformed number is refused there the way the 建档 dialog refuses one. Without that check, a wrong card could start signing unnoticed.

The archive-list test opens the 建档 dialog and enters a number that differs from WANG only in its last digit. It asserts that tv_confirm_msg reads "请输入正确的身份证" and only then enters WANG. The signed-list test opens the 签约 dialog but enters LI straight away and follows the resulting SignActivity intent. Nothing shows what the sign dialog does with a bad card. That gap matters, because a refused card there must neither start SignActivity nor trigger an archive-info lookup.

I add a separate test rather than putting the refusal into signedListShowsBothTabsAndSignsByIdCard. That test already covers tab counts, the apply tab and the happy path. A focused case fails with a clear name if only the validation breaks. The new case opens the list from iv_ic_qyjm and waits for the 张强 row so the title action is in place. It clicks 签约 and enters "310106195001010025", which is LI with its last digit changed from 4 to 5. This mirrors the near-miss used for WANG in the archive test. The dialog very probably shares the same ID-card check, so the message text is expected to be identical.

Three things are pinned down. First, the message in tv_confirm_msg equals "请输入正确的身份证". Second, the dialog returned by enterInDialog is still showing. Third, shadowOf(list).peekNextStartedActivity() is null, so no activity was queued. I peek instead of getNextStartedActivity because peeking leaves the queue untouched, as the other tests already do. I add no polling here: the archive test shows the refusal message synchronously, and a refused entry sends no request whose reply could later start an activity. That assertion needs assertNull, which is not yet imported, so a static import joins the existing Assert imports.

For example, entering LI itself leads to SignActivity with a serializable resident extra, as today. Entering "310106195001010025" leaves the dialog open with "请输入正确的身份证" and an empty started-activity queue. No existing test or shared constant changes, so the suites that reuse LI are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,22 @@
         assertNotNull(sign.getSerializableExtra(SignActivity.residentKey));
     }
 
+    /** The 签约 dialog refuses a malformed ID card just like the 建档 dialog and starts nothing. */
+    @Test
+    public void signDialogRefusesMalformedIdCard() throws Exception {
+        Activity main = AppStart.startLoggedIn();
+        UserTaps.tap(main.findViewById(R.id.iv_ic_qyjm));
+        Activity list = AppStart.follow(main);
+        UserTaps.waitForRow(list, "张强");
+
+        ViewsAndJournal.findText(list.getWindow().getDecorView(), "签约").performClick();
+        // LI with its last digit changed is refused in the same dialog; no activity is queued.
+        Dialog dialog = UserTaps.enterInDialog("310106195001010025");
+        assertEquals("请输入正确的身份证", ((TextView) dialog.findViewById(R.id.tv_confirm_msg)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
     /** An application from the apply tab; the resident is already signed elsewhere, so the application is released. */
     @Test
     public void signUpApplicationOfASignedResidentIsReleased() throws Exception {
